The windowing lookup table goes wrong whenever the window width in stored-pixel units comes out negative, which happens with a negative rescale slope or a negative width. The window lands in the wrong place and the grey ramp produces near-white junk. A colour map or VOI LUT makes the fill stop part way, leaving stale entries. VOI LUT values outside their declared bit range spill into neighbouring colour bytes. A sigmoid VOI paired with LUT data aborts the fill, and a sigmoid with a colour map only reaches its first 256 entries. Every entry should get a sensible opaque colour in all these cases.

The protected fillColorTable turns the width and level into stored-pixel units by dividing by rescaleSlope. It takes plo = wl - 0.5 * ww as the lower edge of the window. Everything after that assumes ww is positive. It paints up to ilo with the below-window colour, then steps b = (i - ilo) * dp upward until b passes the top of the ramp, and then paints the rest with the above-window colour. When ww is negative, which a negative slope or a negative width both produce, none of this holds. plo becomes the upper edge, dp becomes negative, and b runs below zero.

Take width 400, level 40, slope -1 and intercept 1024 on the grey path without inversion. Today ww is -400, wl is 984 and plo is 1184. Stored values up to 1184 are painted black, but stored values at or below 784 are rescaled values of 240 or more and should be white. Above 1184, dp is -0.6375, so b truncates to 0 at i = 1185 and to -1 at i = 1186. Each negative b packed into 0xFF000000 | (b << 16) | (b << 8) | b gives something like 0xFFFFFFFF or 0xFFFFFFFD. The loop never breaks, because b never exceeds 255, so the upper half of the table fills with near-white where it should run down to black. With a colour map, cmap[-1] throws at i = 1186. With a VOI LUT, voilutdata[-1] throws as soon as the product reaches -1. In both cases the catch logs the index and leaves the rest of the table holding whatever it had before.

The local videoInverted already exists separately from ivideo, which points at the simplest fix for the curve and ramp paths. If ww is negative, I negate it so the window covers the same stored values with a positive width, and I remember that the window is reversed. Without LUT data, a reversed window means the grey steps run the other way over the same span, which is exactly what inversion already does: OFFSET becomes len-1, SIGN becomes -1, and the outside colours swap. So I flip videoInverted. For the example, the new lines give ww 400, wl 984 and plo 784, with the video inverted. Stored values up to 784 become white. At i = 985, b is 128 and the level is 255 - 128 = 127, which suits a rescaled value of 39 just under the level of 40. Past the ramp, about stored 1186, everything is black.

Flipping the inversion is wrong for a VOI LUT, because a nonlinear LUT mirrored in output is not the same as the LUT read backwards. With LUT data, I therefore leave videoInverted alone and read the entry voilutdata.length - 1 - b instead of b. Stored values just above plo are rescaled values just under the top of the window, so they should get the LUT's last entry. The colours outside the window still have to trade places, so on that path I swap MINVALUE and MAXVALUE myself before the existing inversion block. That block can still swap them again if the caller asked for inversion. This keeps the present approximation, where inverted outside colours are the swapped LUT ends.

I also considered simply taking the absolute value of the slope. That would silently ignore the direction of the rescale and show a negative-slope image with the wrong polarity, so I prefer the reversed flag. Because the normalisation runs before plo is computed, every later loop sees a positive ww. The linear ramp branch therefore needs no change of its own: b starts at zero or above and breaks exactly as it does today.

For the sigmoid curve, the flip barely changes anything. With a negative ww, the old code evaluated 256 / (1 + e^x) with x = 4(i - wl)/|ww|, which is 256 - s where s = 256 / (1 + e^-x). The new code gives 255 - floor(s). The two agree whenever s is not a whole number. They differ by one level only where s is exact, such as at i = wl, where the old value was 128 and the new one is 127. That is the same asymmetry that inversion shows for a positive width, so I accept it.

The second weakness is LUT output out of range. voiRange is taken as 1 << numBits, and d_dp scales entries as if they stay within 0..voiRange-1. Nothing enforces that. Suppose a 12-bit LUT holds the value 5000. The grey branch computes (int)(5000 * 255 / 4096) = 311, and packing 311 three times gives 0xFF373737, a dark grey where white belongs. Inverted, 255 - 311 is negative and the packed word is garbage. On the colour map branch the same value overshoots cmap and aborts the fill. The below and above window colours computed from voilutdata[0] and the last entry have the same problem.

So I add a small clamp helper that holds a step to 0..len-1. I use it on the LUT-to-step conversion in both LUT loops, with len as the colour map size or 256. I also use it on min_rgb and max_rgb with 256. For well-formed LUTs it changes nothing. The largest legal entry, voiRange-1, times cmap.length/voiRange stays below cmap.length, and times 255/voiRange stays below 255, so the clamp only acts on entries that were already broken. Negative entries clamp to zero instead of producing a negative index.

Third, the sigmoid test is done on voiType alone in three places. The LUT branch is chosen first whenever voilutdata is non-null, but the loop that paints up to ilo is skipped for any VOI_SIGMOID request. With LUT data and a sigmoid type, the LUT loops then start at X_LO. Unless ilo is below X_LO, (i - ilo) * dp is negative and voilutdata throws, and the final loop is skipped as well. I compute one sigmoid flag that is true only for VOI_SIGMOID with no LUT data, and use it for the painting loops before and after the window. A sigmoid request that comes with LUT data is then drawn through the LUT like any other. The existing else-if on voiType ahead of the ramp is only reached when there is no LUT data, so it already means the same as the new flag and can stay.

Fourth, the sigmoid colour map loop scales its curve by 256 and then clamps to len - 1. For a 256-entry map that is fine. For a larger map, only the first 256 colours are ever used, and the top of the map is never reached. I scale by len instead, so at i = wl the index is len/2, and at wl plus or minus ww/2 it is about 88 and 12 percent of len. The grey loop uses len = 256 already, so I leave it alone, and a 256-entry map gives the same indices as before.

Some cases stay as they are. A zero width makes dp infinite, the first step past ilo truncates to Integer.MAX_VALUE, and the loops break at once into the above-window colour. That already works, so I do not special-case it. The catch block stays as a last resort, and its comment remains accurate. The public overloads and the callers that pass window, level, inversion and colour map straight through compile and behave as before. Their results change only for negative widths, out-of-range LUT entries, sigmoid with LUT data, and sigmoid with colour maps larger than 256 entries.

A test should pin down several outcomes. The slope -1, intercept 1024 example should give white at stored 784 and below, 127 at 985 and black from about 1186 upward. A 4-entry colour map with a negative slope should fill every entry without the log line. A 12-bit LUT ending in 5000 should yield white at the top of the window and as the above-window colour. A reversed LUT window should read the LUT's last entry just above plo. A sigmoid with LUT data should fill the whole table. A sigmoid with a 1024-entry map should reach cmap[512] at the level.

@@ -127,11 +127,21 @@
       VoiType voiType,
       DICOMLut voilut) {
 	boolean videoInverted = ivideo;
+	// reversed is set below when the window runs against the stored values; see the comment there.
     // Converts width and level from rescaled units into stored pixel units, because the table is
     // indexed by stored value. For example, width 400, level 40, slope 1 and intercept -1024 give
     // ww 400 and wl 1064, so the window starts at plo 864.
     double ww = winwidth / rescaleSlope;
     double wl = (winlevel - rescaleIntercept) / rescaleSlope;
+    // A negative rescale slope or a negative width gives a negative ww. The window then covers the
+    // same stored values with width -ww, but higher stored values mean lower rescaled values, so
+    // the mapping over it runs the other way; reversed records this until the colours are chosen
+    // below. For example, width 400, level 40, slope -1 and intercept 1024 give ww 400 and wl 984
+    // with the window reversed, so the window starts at plo 784.
+    boolean reversed = (ww < 0);
+    if (reversed) {
+      ww = -ww;
+    }
     double plo = wl - 0.5 * ww;  // lower limit of the window in stored pixel values
     int ilo = (int) plo;
     int[] voilutdata = null;
@@ -167,8 +177,10 @@
   	  	// The grey levels used below and above the window come from the LUT's first and last
   	  	// entries scaled to 0..255. For example, a 12-bit LUT ending at 4095 gives 255*4095/4096,
   	  	// which truncates to 254.
-  	  	int min_rgb = (int) (255d / voiRange * voilutdata[0]);
-  	  	int max_rgb = (int) (255d / voiRange * voilutdata[voilutdata.length - 1]);
+  	  	// Entries outside 0..voiRange-1 are held to 0 and 255, so they cannot spill into the
+  	  	// other colour bytes.
+  	  	int min_rgb = clampStep((int) (255d / voiRange * voilutdata[0]), 256);
+  	  	int max_rgb = clampStep((int) (255d / voiRange * voilutdata[voilutdata.length - 1]), 256);
   	  	MINRGB = 0xFF000000 | (min_rgb << 16) | (min_rgb << 8) | min_rgb;
   	  	MAXRGB = 0xFF000000 | (max_rgb << 16) | (max_rgb << 8) | max_rgb;
   	  }
@@ -176,6 +188,24 @@
     
     int MINVALUE = (isCMAP) ? cmap[0] : MINRGB;    
     int MAXVALUE = (isCMAP) ? cmap[len - 1] : MAXRGB;
+
+    // The sigmoid curve is drawn only when there is no LUT data; a sigmoid request that comes
+    // with LUT data is drawn through the LUT like any other VOI LUT.
+    boolean sigmoid = (VoiType.VOI_SIGMOID == voiType) && (null == voilutdata);
+
+    // In a reversed window, stored values below the window are rescaled values above it. Without
+    // LUT data the steps inside the window run the other way too, which is what inversion does,
+    // so the inversion is flipped. With LUT data the LUT is read from its last entry back to its
+    // first instead, and only the colours used outside the window trade places here.
+    if (reversed) {
+      if (null == voilutdata) {
+        videoInverted = !videoInverted;
+      } else {
+        int TEMP = MINVALUE;
+        MINVALUE = MAXVALUE;
+        MAXVALUE = TEMP;
+      }
+    }
        
     // Inversion maps step b to len-1-b and swaps the colours used outside the window.
     if (videoInverted) {
@@ -190,11 +220,11 @@
     // With 65536 entries, -1 lands at 65535 and -32768 at 32768.
     int M_VALUE = rgb.length - 1;
 	try {
-    // Every value from the lowest one through ilo gets the below-window colour. For sigmoid this
-    // loop is skipped, because the curve itself is evaluated for those values.
+    // Every value from the lowest one through ilo gets the below-window colour. When the sigmoid
+    // curve is drawn this loop is skipped, because the curve itself is evaluated for those values.
     for ( ; i <= ilo  && 
     	      // No need to paint pixels for sigmoid algorithm globally
-    		  (VoiType.VOI_SIGMOID != voiType); ++i) {
+    		  !sigmoid; ++i) {
     	rgb[i & M_VALUE] = MINVALUE;
     }
 
@@ -213,7 +243,10 @@
   	    	     overflowIdx  = i; 		    
   	    	     break;
   	          }
-    	      int rgbidx = (int)(voilutdata[b] * d_dp);
+    	      // A reversed window reads the LUT from its last entry back, and an entry outside
+    	      // 0..voiRange-1 is held to the first or last colour map entry.
+    	      int lutval = reversed ? voilutdata[voilutdata.length - 1 - b] : voilutdata[b];
+    	      int rgbidx = clampStep((int)(lutval * d_dp), len);
     	      rgbidx = OFFSET + (SIGN * rgbidx);
     	      rgb[i & M_VALUE] = cmap[rgbidx];
   	      }
@@ -224,7 +257,10 @@
   	    	      overflowIdx = i;			    
   	    	      break;
   	          }
-  	          int rgbidx = (int)(voilutdata[b] * d_dp);
+  	          // A reversed window reads the LUT from its last entry back, and an entry outside
+  	          // 0..voiRange-1 is held to grey level 0 or 255.
+  	          int lutval = reversed ? voilutdata[voilutdata.length - 1 - b] : voilutdata[b];
+  	          int rgbidx = clampStep((int)(lutval * d_dp), len);
   	          rgbidx = OFFSET + (SIGN * rgbidx);
   	          // A grey level repeats the index in the red, green and blue bytes, with full alpha.
   	          int rgbval =  0xFF000000 | (rgbidx << 16) | (rgbidx << 8) | rgbidx;
@@ -262,10 +298,11 @@
 		// Sigmoid VOI function
 	    if (isCMAP) {
 	      for ( ; i <= hIdx; ++i) {
-	          // Logistic curve centred on wl rather than on the window's lower edge. At i = wl it
-	          // gives 128, and at wl plus or minus ww/2 it gives 225 and 30. The clamp keeps a
-	          // result of 256 inside the colour map or grey range.
-	          int rgbidx = (int) (256d / (1 + Math.exp((-4 * (i - wl) / (ww)))));
+	          // Logistic curve centred on wl rather than on the window's lower edge, scaled to the
+	          // whole colour map. At i = wl it gives len/2, and at wl plus or minus ww/2 about 88
+	          // and 12 percent of len (225 and 30 for 256 entries, as on the grey path). The clamp
+	          // keeps a result of len inside the colour map.
+	          int rgbidx = (int) ((double) len / (1 + Math.exp((-4 * (i - wl) / (ww)))));
 	          rgbidx = Math.min(rgbidx, len - 1);
 	          rgbidx = OFFSET + (SIGN * rgbidx);
 	          rgb[i & M_VALUE] = cmap[rgbidx];
@@ -283,8 +320,8 @@
 	}		      
 
     // Values from where the ramp stopped up to the top of the range get the above-window colour.
-    // Sigmoid skips this loop because it has already filled that range.
-    for ( ; i <= hIdx && voiType != VoiType.VOI_SIGMOID; ++i) {
+    // The sigmoid curve skips this loop because it has already filled that range.
+    for ( ; i <= hIdx && !sigmoid; ++i) {
       rgb[i & M_VALUE] = MAXVALUE;
     }
 
@@ -312,6 +349,13 @@
 	  return rgb;
   }
   
+  /**
+   * Holds a colour map index or grey level to 0..len-1.
+   */
+  private static int clampStep(int step, int len) {
+	  return Math.max(0, Math.min(step, len - 1));
+  }
+
   private void applyColorOverride(int[] rgb) {
     	for (int j=0; j < cover.length; j++) {
     		// Each recorded override puts its colour at its luminance index, keeping only the low
